ChartView picks its chart from the view tag, but the rules for reading that tag are spread over several methods and disagree. Some comparisons are exact and others ignore case, so it is unclear which tags are valid, and supporting another chart means finding every comparison. An unsupported tag, or asking for the wrong type of chart, is also reported as a missing tag, which misleads whoever writes the layout. Define the accepted tags once, match them exactly everywhere, and make each failure say what is wrong. The three existing tags must behave as they do today.

The view tag decides almost everything in this class: which presenter is created, which chart view the getters return, which touch listener is wired, how the viewport is fitted and what the column popup receives. Each of those methods compares the tag with string literals by itself. There is no single place that states which tags are accepted, so a reader has to collect the answer from createPresenter, handleChartData, getCountryChartView and getConsumptionChartView.

Those comparisons also disagree. createPresenter uses exact equality for all three tags, and so do the two getters. handleChartData compares CONSUMPTION exactly but matches BY_COUNTRY and BY_VARIETY with ignoreCase = true. That suggests a lower-case tag is supported, although createPresenter rejects it before any chart data can reach a presenter. The tolerance is therefore of no use to a layout author, and it gives a wrong picture of the contract.

The error text is the part that a developer actually meets. createPresenter throws "you have to set a tag inside your ChartView" when the tag is null, which is right, and throws the same sentence when the tag is set but unknown. Both getters do the same for a tag of the wrong type. Someone who misspells a tag is told to set one, looks at the layout, sees that one is set, and learns nothing from the exception.

Take the tag BY_REGION as an example. Today the null check in createPresenter passes, the three comparisons fail, and the last else branch throws the missing-tag message. With the new code the lookup finds no match and throws an IllegalStateException that reads: unsupported ChartView tag "BY_REGION", use one of CONSUMPTION, BY_COUNTRY, BY_VARIETY. The exception type is the same, but the text now names both the mistake and the remedy.

The tag by_country shows the case problem. Today createPresenter throws for it, while the branch in handleChartData would have accepted it. Under the new code it is rejected by the one lookup that every method uses, and the message shows the correct spelling. I prefer exact matching to tolerance everywhere, because createPresenter already insists on it, so no layout that works today can depend on another spelling.

I represent the accepted tags as a private nested enum, ChartKind, with one entry per tag. Each entry carries the tag string and a flag that says whether it is a bar chart. I keep the tag as an explicit constructor argument instead of relying on the entry name, because the string is a contract with the layouts and should survive a rename of the constant. The flag is enough for the other methods, since BY_COUNTRY and BY_VARIETY are already treated alike everywhere except in the choice of presenter.

Another option is to give each enum entry its own methods for creating the presenter and preparing the chart. That would put all the behaviour in one place, but the entries would then have to call back into private methods of the view, and with two families of charts that is more structure than the class needs. String constants would be the smaller step, but they would leave the repeated branching and the repeated error handling where they are.

The lookup lives in requireChartKind, which reads the tag on every call. It is tempting to store the result in a property, but createPresenter is an override that the base class calls, probably while its own constructor is still running. A property initialiser or a lazy delegate in this class would not have run at that point. A plain function has no such ordering problem, and searching three entries costs nothing worth saving.

In createPresenter the lookup comes first, then chart is assigned, and then a when expression over the kind returns the presenter. Because that when is used as a value, the compiler requires a branch for every entry, so a fourth kind cannot be added without deciding on its presenter. For an unknown tag the failure now happens before chart is assigned instead of after it. That makes no practical difference, since the method throws in both cases and returns no presenter.

handleChartData then needs a single decision. A bar chart gets the bar listener and the column viewport, which replaces two branches whose bodies are identical today. Otherwise the chart is the consumption line chart, and it keeps its own listener, its maximum from getMaxAmount and the count of values in the first item. The renderer is still installed before this step, and the chart is still made visible after it, so the sequence is the same.

One difference in handleChartData deserves mention. If some code replaced the tag after the presenter was created, an unknown tag would today match none of the branches, and the chart would be shown without a listener or a fitted viewport. Now that case throws. I consider this right, because such a view is in an inconsistent state, and I do not expect any caller to do it, although that still has to be checked in the code that handles these views.

The getters keep their signatures and still repoint chart before returning the view. getCountryChartView now checks that the kind is a bar chart, and getConsumptionChartView checks that it is not. Calling getConsumptionChartView on a view tagged BY_COUNTRY currently produces the missing-tag message. It will instead say that a ChartView tagged BY_COUNTRY does not host a line chart. Since check throws IllegalStateException, any code that catches that type is unaffected.

The popup receives tag.toString() today. I pass the viewTag of the resolved kind instead, which is the same text for both bar tags, so ColumnPopupView gets what it gets now. For the rest of the program nothing else moves: ChartPagerAdapter inflates statistics_country_bar_chart_item and casts the result to ChartView, and StatisticsChartView casts the current pager child to the same class. Neither depends on how the tag is interpreted inside.

A test should pin down the mapping first: each of the three tags yields its own presenter class, and both bar tags are accepted by getCountryChartView. It should then cover the failures, namely a null tag with the existing message, BY_REGION and by_country with messages that quote the tag, and each getter called on the wrong kind. Finally, data handed to a consumption chart with 7 values in its first item should still give a right edge of 6, which confirms that the line chart path still fits its viewport from the value count.

@@ -34,6 +34,16 @@
      * reading it before one of those runs throws.
      */
     lateinit var chart: AbstractChartView
+
+    /**
+     * The charts this view can host, one per accepted view tag. Tags are matched exactly. Both bar
+     * charts share the column chart view and its touch handling; the other kind is a line chart.
+     */
+    private enum class ChartKind(val viewTag: String, val isBarChart: Boolean) {
+        CONSUMPTION("CONSUMPTION", false),
+        BY_COUNTRY("BY_COUNTRY", true),
+        BY_VARIETY("BY_VARIETY", true)
+    }
 
     companion object {
         private val TOOLTIP_ID = 123
@@ -150,28 +160,21 @@
             chart.chartRenderer = chartRenderer
         }
 
-        // Consumption data is drawn over the values of the first item, so the x range runs from 0
-        // to their count minus 1.
-        if ("CONSUMPTION" == tag.toString()) {
+        if (requireChartKind().isBarChart) {
+            // Bar charts only rescale the vertical range; the horizontal range stays as the chart
+            // computed it.
+            handleValueSelectionForBarChart()
+            val maxAmount = ChartHelper.getMaxAmountForColumn(chartItems)
+            resetViewportForColumn(maxAmount)
+        } else {
+            // Consumption data is drawn over the values of the first item, so the x range runs
+            // from 0 to their count minus 1.
             handleValueSelectionForLineChart()
             val maxConsumption = ChartHelper.getMaxAmount(chartItems)
             val consumptionValuesCount = chartItems[0].values!!.size
             resetViewport(maxConsumption, consumptionValuesCount)
         }
 
-        // Bar charts only rescale the vertical range; the horizontal range stays as the chart
-        // computed it.
-        if ("BY_COUNTRY".equals(tag.toString(), ignoreCase = true)) {
-            handleValueSelectionForBarChart()
-            val maxConsumption = ChartHelper.getMaxAmountForColumn(chartItems)
-            resetViewportForColumn(maxConsumption)
-        }
-
-        if ("BY_VARIETY".equals(tag.toString(), ignoreCase = true)) {
-            handleValueSelectionForBarChart()
-            val maxConsumption = ChartHelper.getMaxAmountForColumn(chartItems)
-            resetViewportForColumn(maxConsumption)
-        }
         chart.visibility = View.VISIBLE
         chart.setValueSelectionEnabled(true)
         // With zoom off, the viewports set above stay fixed.
@@ -209,53 +212,50 @@
         chart.currentViewport = v
     }
 
+    /**
+     * Resolves the view tag to the chart it stands for; a missing or unsupported tag throws. The
+     * tag is read on every call instead of being stored in a property, because createPresenter may
+     * run before the property initialisers of this class.
+     */
+    private fun requireChartKind(): ChartKind {
+        val currentTag = tag
+                ?: throw IllegalStateException("you have to set a tag inside your ChartView")
+
+        return ChartKind.values().firstOrNull { it.viewTag == currentTag }
+                ?: throw IllegalStateException("unsupported ChartView tag \"$currentTag\", use one of " +
+                        ChartKind.values().joinToString { it.viewTag })
+    }
+
     override fun createPresenter() : ChartPresenter {
-        // A missing tag fails fast here because every later branch depends on it.
-        if (tag == null) {
-            throw IllegalStateException("you have to set a tag inside your ChartView")
-        }
+        // A missing or unsupported tag fails fast here because everything else depends on it.
+        val kind = requireChartKind()
 
         chart = findViewById(R.id.chart)
 
         // The view tag decides which kind of chart this view shows
-        return if ("CONSUMPTION" == tag) {
-            ConsumptionLineChartPresenter()
-        } else if ("BY_COUNTRY" == tag) {
-            CountryBarChartPresenter()
-        }else if ("BY_VARIETY" ==tag){
-            TeaBarChartPresenter()
-        }else{
-            throw IllegalStateException("you have to set a tag inside your ChartView")
+        return when (kind) {
+            ChartKind.CONSUMPTION -> ConsumptionLineChartPresenter()
+            ChartKind.BY_COUNTRY -> CountryBarChartPresenter()
+            ChartKind.BY_VARIETY -> TeaBarChartPresenter()
         }
     }
 
     override fun getCountryChartView(): ColumnChartView{
-        if (tag == null) {
-            throw IllegalStateException("you have to set a tag inside your ChartView")
-        }
-
         // Both bar-chart tags share the column chart view; any other tag throws.
-        if ("BY_COUNTRY" != tag && "BY_VARIETY" !=tag) {
-            throw IllegalStateException("you have to set a tag inside your ChartView")
-        } else {
-            // Also repoints the chart field, so later viewport and visibility calls act on this
-            // view.
-            chart = findViewById(R.id.chart) as AbstractChartView
-            return findViewById(R.id.chart)
-        }
+        val kind = requireChartKind()
+        check(kind.isBarChart) { "a ChartView tagged ${kind.viewTag} does not host a bar chart" }
+
+        // Also repoints the chart field, so later viewport and visibility calls act on this view.
+        chart = findViewById(R.id.chart) as AbstractChartView
+        return findViewById(R.id.chart)
     }
 
     override fun getConsumptionChartView(): ConsumptionChartView{
-        if (tag == null) {
-            throw IllegalStateException("you have to set a tag inside your ChartView")
-        }
-        if ("CONSUMPTION" == tag) {
-            chart = findViewById(R.id.chart) as AbstractChartView
-            return findViewById(R.id.chart)
-        } else {
-            throw IllegalStateException("you have to set a tag inside your ChartView")
-        }
-
+        val kind = requireChartKind()
+        check(!kind.isBarChart) { "a ChartView tagged ${kind.viewTag} does not host a line chart" }
+
+        chart = findViewById(R.id.chart) as AbstractChartView
+        return findViewById(R.id.chart)
     }
 
     override fun getColor(@ColorRes colorResId: Int): Int {
@@ -267,6 +267,6 @@
         val popupPosition = getPopupPosition()
         // The tapped column's values go to the popup together with the tag; a null values list
         // throws.
-        customPopup.showPopup(popupPosition, chartItems[columnIndex].values!!, tag.toString())
+        customPopup.showPopup(popupPosition, chartItems[columnIndex].values!!, requireChartKind().viewTag)
     }
 }
